Exporting logs with nothing to export is handled badly. When the log list is empty, or holds only blank entries, both log export buttons still overwrite the clipboard with an empty string and show the "已复制日志" toast. The user's existing clipboard content is silently lost, and the toast claims something useful was copied. Favorites export already avoids this by leaving the clipboard alone and saying there is nothing to export. Log export should behave the same way, with its own "nothing to export" toast. Non-blank exports must keep their current text and toasts.

Today the action switches on `kind`. Case 1 builds the favorites text into `z` with `FavoriteFormatters.TO_LINE` and checks `StringUtils.isBlank(z)`. When that is true it shows "没有收藏可导出" and never touches the clipboard. Case 0 and the default branch are the two log exports. The program reaches them with kinds 0 and 2 from the plugin page. Both branches join `this.host.getLogs()` with "\n", wrap the result straight into an `AnnotatedString`, cast `target` to `AndroidClipboard`, call `setText`, and show "已复制日志" with no check at all. The comment above case 0 even spells this out: an empty log list still puts an empty string on the clipboard and shows the copied toast.

That behaviour is the bug. Copying an empty string is not harmless, because it replaces whatever the user had on the clipboard. The toast then tells them the logs were copied, which hides the loss. Take an empty log list. The join gives "", the clipboard becomes "", and the toast reads "已复制日志". Logs of "" and " " are no better: the join gives "\n ", which is just as useless, and the result is the same. Favorites in the same class already treat a blank result as "nothing to export", so the log paths are simply inconsistent with it.

The fix is for every kind to use the same rule. A blank joined text leaves the clipboard unchanged and shows a nothing-to-export toast. A non-blank text is copied and shows the existing success toast. For logs I need a toast string that doesn't exist yet. "没有日志可导出" mirrors the favorites wording "没有收藏可导出", so the two messages read as a pair.

The copy-or-report logic now appears three times: case 0, case 1 and default. I'd rather write it once than copy the `isBlank` branch into two more places. I'll add a private `copyOrReport(content, emptyMessage, copiedMessage)` that does the blank check, the cast, the `setText` with `new AnnotatedString(content, null, 6)`, and the toast. Each case then only decides what text to build and which two messages go with it. Case 1 keeps `z` and passes "没有收藏可导出" and "已复制到剪贴板". Both log branches pass the same joined logs with "没有日志可导出" and "已复制日志". The helper is private, so the two public constructors, `kind`, `target`, `host` and `invoke` stay exactly as callers use them.

I'm not merging case 0 into the default branch or collapsing the switch, even though they now do the same thing. That would be a structural change with no bearing on the bug, and the switch on `kind` still reads clearly. I'm also not moving the check up into the view model. The blank check for favorites already lives here, next to the clipboard write, and that is where the decision belongs.

Favorites output does not change. A blank `z` still shows "没有收藏可导出" with no copy, and a non-blank `z` is still copied into an `AnnotatedString` built with the same arguments and followed by "已复制到剪贴板". For logs, anything non-blank is copied exactly as today. For example, logs "a" and "b" join to "a\nb", which goes on the clipboard with "已复制日志" both before and after. Blank entries mixed with real ones are also still copied verbatim, since only the whole joined text is tested for blankness. The visible change is only for an empty or all-blank log list. There the clipboard is now untouched and the toast reads "没有日志可导出" instead of "已复制日志".

The cast to `AndroidClipboard` moves into the helper. The field comment on `target` says perform casts it before setting text, so I'll point it at `copyOrReport` instead. The requirement itself is unchanged: `target` must still be an `AndroidClipboard` at runtime. The file header also says that non-favorites kinds always copy, and the comment in case 0 documents the empty-string behaviour. Both become false, so I'll rewrite them to state the shared blank rule.

A test should pin down three things for each log kind, 0 and 2. With an empty log list, `setText` is never called and the toast is "没有日志可导出". With logs that are only whitespace, the result is the same. With at least one real line, the exact newline-joined text is set and the toast is "已复制日志". For kind 1 the existing cases should keep passing unchanged: blank favorites give no copy and "没有收藏可导出", and real favorites give the formatted lines and "已复制到剪贴板".

One more edge case is a log list whose entries are all empty strings, say three of them. The join is "\n\n", which `StringUtils.isBlank` treats as blank, assuming it counts line breaks as whitespace the way the favorites check already relies on. That list is therefore reported as nothing to export rather than copied as two newlines, which is the outcome I want.

@@ -1,8 +1,8 @@
 /*
  * No-argument action that copies text to the clipboard and reports the result with a toast through
- * the view model. Kind 1 joins the favorites one per line using FavoriteFormatters.TO_LINE and
- * copies nothing when that text is blank; every other kind joins the logs with newlines and always
- * copies. invoke just runs perform and returns Unit.
+ * the view model. Kind 1 joins the favorites one per line using FavoriteFormatters.TO_LINE; every
+ * other kind joins the logs with newlines. Either way a blank result copies nothing and shows a
+ * toast saying there is nothing to export. invoke just runs perform and returns Unit.
  */
 package app.core;
 
@@ -14,7 +14,7 @@
 
     public final int kind;
     /**
-     * Must be an AndroidClipboard at runtime, because perform casts it before setting text.
+     * Must be an AndroidClipboard at runtime, because copyOrReport casts it before setting text.
      */
     public final LogSink target;
     public final PlayerViewModel host;
@@ -22,34 +22,37 @@
     public final void perform() {
         switch (this.kind) {
             case 0: {
-                // Logs are joined with newlines and copied even when there are none, so an empty
-                // log list still puts an empty string on the clipboard and shows the copied toast.
-                final AnnotatedString text = new AnnotatedString(ListUtils.joinToString(this.host.getLogs(), "\n", null, null, null, 62), null, 6);
-                ((AndroidClipboard) this.target).setText(text);
-                this.host.showToast("已复制日志");
+                // Logs are joined with newlines; with no logs, or only blank ones, the clipboard is
+                // left unchanged and a toast says there is nothing to export.
+                this.copyOrReport(ListUtils.joinToString(this.host.getLogs(), "\n", null, null, null, 62), "没有日志可导出", "已复制日志");
                 return;
             }
             case 1: {
                 final String z = ListUtils.joinToString(this.host.getFavorites(), "\n", null, null, FavoriteFormatters.TO_LINE, 30);
                 // A blank result, from an empty favorites list or lines that are only whitespace,
                 // leaves the clipboard unchanged and shows a different toast.
-                if (StringUtils.isBlank(z)) {
-                    this.host.showToast("没有收藏可导出");
-                }
-                else {
-                    final AnnotatedString text = new AnnotatedString(z, null, 6);
-                    ((AndroidClipboard) this.target).setText(text);
-                    this.host.showToast("已复制到剪贴板");
-                }
+                this.copyOrReport(z, "没有收藏可导出", "已复制到剪贴板");
                 return;
             }
             default: {
-                final AnnotatedString text = new AnnotatedString(ListUtils.joinToString(this.host.getLogs(), "\n", null, null, null, 62), null, 6);
-                ((AndroidClipboard) this.target).setText(text);
-                this.host.showToast("已复制日志");
+                this.copyOrReport(ListUtils.joinToString(this.host.getLogs(), "\n", null, null, null, 62), "没有日志可导出", "已复制日志");
                 return;
             }
         }
+    }
+
+    /**
+     * Puts content on the clipboard and shows copiedMessage, unless content is blank, in which case
+     * the clipboard keeps what it had and emptyMessage is shown instead.
+     */
+    private void copyOrReport(final String content, final String emptyMessage, final String copiedMessage) {
+        if (StringUtils.isBlank(content)) {
+            this.host.showToast(emptyMessage);
+            return;
+        }
+        final AnnotatedString text = new AnnotatedString(content, null, 6);
+        ((AndroidClipboard) this.target).setText(text);
+        this.host.showToast(copiedMessage);
     }
 
     @Override
